Pending voice playback handles only the good case. If the audio download ends without a file, the code either crashes or tries to play an empty path and reports that playback started. Registering while no chat session is open crashes too, and a registration survives if starting playback throws. A failed download should play nothing, release its registration and leave a log warning. A listener that wants to know should be able to hear of the failure while its screen and session are still open. Registering without a session should only log a warning. Existing listeners must keep working unmodified.

The result callback of the download takes two strings. The code compares the first with the message's file ID and hands the second to playWithAmrCheck as the path. Nothing asks whether the download produced anything. The four conditions cover the activity, the session, the registration and the file ID, but never the path. I have no definition of how the transfer utility signals failure, so that has to be checked; a null or empty value in one of the two strings is the probable form, and neither is handled today.

Take a message with ID "m1" and file ID "f1", registered, with its session open and the activity alive. If the callback delivers "f1" and "", all four conditions hold, so the player gets an empty path and the listener gets onPlayStarted("m1", ""), although there is nothing to hear. If it delivers null and null, evaluation reaches s.equals and throws a NullPointerException inside the callback, with the entry for "m1" still in the map. With the new check in front, both cases log a warning with the two IDs, remove "m1" and return before any playback. A delivery of "f1" and a real path goes on to the same four conditions as before.

I put the failure check ahead of the four conditions instead of adding a fifth one. An extra condition would stop the bad playback, but it would leave the entry in a static map, holding on to a listener whose download is already over. Removing it has to happen even when the activity is finishing or the session has changed, so it cannot depend on those conditions. I treat only a null file ID or a missing path as failure. I do not test whether the file exists on disk, because I am not sure that every path the player accepts is a plain file path.

The listener should be able to learn that its playback is not coming. Adding a second method to PendingPlayListener would be the obvious route, but the voice message holder implements that interface directly and registers itself, so it would stop compiling. A sub-interface, PendingPlayFailListener, avoids that: a listener that implements it gets onPlayFailed with the message ID, and any other listener is simply released. The call is made only while the activity is alive and the remembered session is still the open one, the same limits that apply to a successful start. For a plain listener the visible difference is that it no longer gets onPlayStarted with an empty path.

regist has a related gap. It calls getSessionId on the current session without a check, while the callback does allow for that session being null. With no session open, registering throws. A pending play can start only inside an open session, so I log the message ID and return, leaving the map and the remembered session as they are, which is also the state the exception leaves behind.

The last weak spot is the order on the successful path. The entry is removed after both the player call and the listener call, so an exception from either one leaves it behind, and a later download of the same message could play again. Taking the entry out first makes the one-playback rule hold in that case as well. One side effect is that a listener that registers the same message again from within onPlayStarted now keeps that new registration, where today it is deleted straight afterwards.

Tests should pin down that a null file ID, a null path and an empty path each play nothing, empty the entry and never trigger onPlayStarted. They should also check that onPlayFailed arrives once for a listener that supports it, and not at all after the activity finishes or the session changes. Two downloads of one message share a single entry, so a failure of the first releases it for the second too; I accept that, since a new registration restores it.

@@ -2,11 +2,14 @@
  * Defers audio playback until a download finishes. regist stores a listener under the message ID
  * and remembers the current session. download later plays the file and fires that listener only
  * while the same session is open, so regist must come before download for anything to play. Both
- * methods share the static map and session ID.
+ * methods share the static map and session ID. A download that ends without a file plays nothing
+ * and releases its listener, which is told so if it is a PendingPlayFailListener.
  */
 package com.bratarex.library.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 import com.obvalin.teatalkavsdk.FileTransferUtils;
@@ -21,9 +24,15 @@
      */
     static Map<String,PendingPlayListener> pendingPlayMap = new HashMap<String, PendingPlayListener>();
     static String sessionId;
+    private static final String TAG = "PendingPlay";
 
     public static void regist(MessageMultiple msg,PendingPlayListener listener){
 
+        // Playback needs an open session, so without one there is nothing to wait for.
+        if(IMControl.inst().getCurrentSession() == null){
+            Log.w(TAG, "no open session, playback not registered, messageId=" + msg.getMessageId());
+            return;
+        }
         // Changing session drops the listeners registered for the previous one, so their downloads
         // finishing later do nothing.
         if(sessionId != null && !sessionId.equals(IMControl.inst().getCurrentSession().getSessionId())){
@@ -43,6 +52,12 @@
             @Override
             public void onResult(String s, String s1) {
 
+                // Without a file ID or a path the download has failed and there is nothing to play.
+                if (s == null || TextUtils.isEmpty(s1)) {
+                    releaseFailed(activity, msg);
+                    return;
+                }
+
                 // Four checks must all hold: the activity is alive, the session is unchanged, the
                 // message is still registered, and the callback's file ID equals the message's
                 // file ID.
@@ -50,14 +65,34 @@
                         && IMControl.inst().getCurrentSession() != null && IMControl.inst().getCurrentSession().getSessionId().equals(sessionId)
                         && pendingPlayMap.containsKey(msg.getMessageId())
                         && s.equals(msg.getFileId())) {
+                    // Removing the entry first means each registration starts at most one playback,
+                    // even if starting it throws.
+                    PendingPlayListener listener = pendingPlayMap.remove(msg.getMessageId());
                     AudioHelper.getInstance().playWithAmrCheck(msg.getMessageId(), s1, null);
-                   pendingPlayMap.get( msg.getMessageId()).onPlayStarted(msg.getMessageId(), s1);
-                    // Removing the entry means each registration starts at most one playback.
-                    pendingPlayMap.remove(msg.getMessageId());
+                    listener.onPlayStarted(msg.getMessageId(), s1);
                 }
             }
         });
     }
+
+    private static void releaseFailed(Activity activity,MessageMultiple msg){
+        Log.w(TAG, "audio download failed, messageId=" + msg.getMessageId() + ", fileId=" + msg.getFileId());
+        // The entry goes in any case; the listener is told only while its screen is still in use.
+        PendingPlayListener listener = pendingPlayMap.remove(msg.getMessageId());
+        if (listener instanceof PendingPlayFailListener
+                && !activity.isFinishing()
+                && IMControl.inst().getCurrentSession() != null && IMControl.inst().getCurrentSession().getSessionId().equals(sessionId)) {
+            ((PendingPlayFailListener) listener).onPlayFailed(msg.getMessageId());
+        }
+    }
+
+    /**
+     *  For listeners that also want to know when the download failed and nothing will play.
+     */
+    public interface PendingPlayFailListener extends PendingPlayListener{
+        void onPlayFailed(String messageId);
+    }
+
     public interface PendingPlayListener{
         void onPlayStarted(String messageId,String path);
     }
